Tapping the remove button on a follower row drops that follower at once. There is no way to back out of a stray tap. The app should ask the user to confirm, showing the follower's name, before the removal goes through. Cancelling should leave everything as it is.

The button's click handler reads the row's takipId and sets both member ids to 0. It then builds a TakipIslemiAsyncTask with the backing list, the position, -1 and the two views, and executes it in the same step. Nothing stands between the tap and the request. Rows in a scrolling list are easy to hit by accident, and removing a follower is not something the user can simply undo here.

I want a confirmation dialog, and the platform's AlertDialog fits. It needs only the platform, so I add imports for android.app.AlertDialog and android.content.DialogInterface. The adapter has no strings of its own for a question. I reuse R.string.btnCikar, which is already the button's label, as the dialog title. The follower's name from getTakipciUyeKullaniciAdi is the message, and android.R.string.yes and no are the two buttons. This avoids adding resources outside this file. The adapter is built with the context its caller hands in. That is probably an activity, which a dialog needs, but this still has to be checked.

I read takipId when the user taps, before the dialog opens, and keep it in a final local. The confirmed request then targets the row the user actually saw, even if the list changes while the dialog is up. The two zero ids become final too, so the inner listener can use them. The task still gets exactly the same nine arguments as today. The negative button passes null, so it only dismisses the dialog. The header comment says a tap starts the task, so I reword it to say the task starts once the user confirms.

For example, take a row with takipId 42 at position 3. Today a tap runs the task with 42, 0, 0, the list, 3, -1 and the two views straight away. With the dialog, the tap only shows the question. Choosing yes runs the task with those same values, and choosing no sends nothing and leaves the list unchanged. A test should pin down both branches: no task on cancel, and identical arguments on confirm.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView from a list of ClassTakipcilerim. It reuses the TakipEttiklerim row layout and
  * its view ids, and relabels the button with R.string.btnCikar. A tap on the name opens
- * DisaridanKanal for the row's getTakipciUyeId. A tap on the button starts a TakipIslemiAsyncTask
- * that gets only the row's takipId plus two zero ids, the backing list, the position, -1 and the
- * two constructor views.
+ * DisaridanKanal for the row's getTakipciUyeId. A tap on the button asks for confirmation, naming
+ * the follower, and only once confirmed starts a TakipIslemiAsyncTask that gets only the row's
+ * takipId plus two zero ids, the backing list, the position, -1 and the two constructor views.
  */
 package Adapters;
 
@@ -11,7 +11,9 @@
 
 import Classes.ClassTakipcilerim;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.StrictMode;
 import android.support.v7.widget.CardView;
@@ -135,14 +137,25 @@
             @Override
             public void onClick(View view) {
 
-                int takipId = getItem(position).getTakipId();
+                final int takipId = getItem(position).getTakipId();
                 // Only takipId comes from the row; both ids are 0, and the nine-argument
                 // constructor also takes -1 after the position.
-                int takipEdilenUyeId = 0;
-                int takipciUyeId = 0;
+                final int takipEdilenUyeId = 0;
+                final int takipciUyeId = 0;
 
-                TakipIslemiAsyncTask takipIslemiAsyncTask = new TakipIslemiAsyncTask(context, takipId, takipEdilenUyeId, takipciUyeId, takipcilerims, position, -1, txtTakipcilerim, rLBos);
-                takipIslemiAsyncTask.execute();
+                // Nothing is sent until the user confirms; the negative button only closes the dialog.
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.btnCikar)
+                        .setMessage(getItem(position).getTakipciUyeKullaniciAdi())
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TakipIslemiAsyncTask takipIslemiAsyncTask = new TakipIslemiAsyncTask(context, takipId, takipEdilenUyeId, takipciUyeId, takipcilerims, position, -1, txtTakipcilerim, rLBos);
+                                takipIslemiAsyncTask.execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
             }
         });
 
